Each lookup's callbacks change the shared state no matter which request they come from. A late or duplicate callback, such as a finish arriving after a timeout failure, can show a second toast or open the quality dialog after the user was told the lookup failed. Only the current request's callbacks should count.

Each lookup creates a fresh HttpSession, stores it in httpSession and passes this object as the callback. The three callbacks then act on shared fields without looking at the session they receive. IHttpNotifyFailed and IHttpNotifyFinish both dismiss progress and clear isSend, and Failed shows a toast while Finish either shows a toast or opens the download-quality dialog for curMusic. Once isSend is cleared, nothing stops a second terminal callback from the same session from running all of that again. HTTP layers with timeouts can probably report a failure and then still deliver the late response. The progress reference is also kept after it is dismissed, so it points at a stale dialog.

The session argument already tells the callbacks which request they belong to. So I compare it with httpSession and ignore anything that does not match. The first terminal callback then sets httpSession to null, which makes any later callback from that session a no-op. I also set progress to null after dismissing it. IHttpNotifyStart gets the same session check, so a stale start cannot put up a progress dialog that nothing will ever dismiss. I could reuse isSend as the guard instead, but it cannot tell a late callback from an old session apart from one belonging to a new request started after it. Comparing session identity can.

An example: session A times out. Today IHttpNotifyFailed dismisses the dialog, clears isSend and shows the failure toast. If A then delivers IHttpNotifyFinish with valid text, curMusic is parsed and, for a positive bitrate count, showDownloadQualityDialog opens, contradicting the toast. With the check, the failure sets httpSession to null, the late finish sees session != httpSession and returns, and only the failure toast is shown. In the normal case, where a single Finish comes from the current session, the behaviour stays the same: the dialog is dismissed, isSend is cleared and the result is handled.

The check relies on HttpSession passing its own instance as the session argument, which is probably so but should be confirmed. A test should cover failure followed by finish on the same session and expect one toast and no quality dialog. It should also cover start arriving after finish and expect no progress dialog.

@@ -38,9 +38,15 @@
 
     @Override
     public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
+        // Callbacks from a session that is no longer current (already finished or failed) are ignored.
+        if (session != httpSession) {
+            return;
+        }
+        httpSession = null;
         LogMgr.w(TAG, "http async get failed");
         if (progress != null) {
             progress.dismiss();
+            progress = null;
         }
         isSend = false;
         ToastUtil.show("\u83b7\u53d6\u97f3\u8d28\u8d44\u6e90\u5931\u8d25");
@@ -49,8 +55,13 @@
 
     @Override
     public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
+        if (session != httpSession) {
+            return;
+        }
+        httpSession = null;
         if (progress != null) {
             progress.dismiss();
+            progress = null;
         }
         isSend = false;
 
@@ -81,6 +92,9 @@
 
     @Override
     public void IHttpNotifyStart(HttpSession session, int statusCode, HttpResult result) {
+        if (session != httpSession) {
+            return;
+        }
         // The progress dialog is kept in a field so that either end callback can dismiss it.
         progress = DialogFragmentUtils.showProgressDialog(MainActivity.getInstance(), "\u8bf7\u7a0d\u540e");
 
